The purchase prompt repeats the same small computations in several places. The width of one digit cell (the strip width divided by 11) and the strip height are recomputed at every place a number is drawn. The price and the revival count are drawn through identical calls. Cutting one cell out of a side-by-side image strip is written out twice, once for the prop icons and once for the revival icons, and the revival cell index comes from an if/else chain. The class should be simplified so that each of these exists once, with no change in what the dialog draws or does.

This class draws one dialog whose look depends on a byte `type`. Two kinds of duplication have built up in it. The first is in how numbers are drawn. The digit strip `bmp_num` holds 11 cells, and everywhere a number is painted the code recomputes the cell width as `bmp_num.getWidth() / 11` and the height as `bmp_num.getHeight()`. That happens in the item branch of `drawContent`, in the revival branch, and in `drawButton_confirm`. Two of these places also re-read `bmp_num.getHeight()` to centre an icon against the digits.

The revival branch is the untidiest. It reuses the local `tempW`, which up to that point held the content width, to hold the digit width. It also declares its own `numH`. Both values are only needed within that branch.

The second kind of duplication is in `initType`. The gold and bomb branch loads `play/props.png`, divides its width by 2, and replaces `bmp_obj` with the cell chosen by type. The revival branch does the same thing with `common/buytip/bmh.png`, divided by 3, and picks its index through a three-way if/else on `TYPE_RESURGENCE_0`, `TYPE_RESURGENCE_1` and everything else. The revival constants are consecutive, 5, 6 and 7, so that index is simply `type - TYPE_RESURGENCE_0`. The confirm-button switch then spells out seven cases that all produce `button_confirm_0`, just to single out `TYPE_SEED`.

For the digit metrics I want two fields, `numW` and `numH`, filled in `Init` right after `bmp_num` is loaded. `Init` is the only place `bmp_num` is loaded. It also sets `sw` and `sh`, which `paint` already depends on, so `paint` already assumes `Init` has run and the fields will be ready. I considered computing the metrics lazily in `paint`, but that would put a branch on a per-frame path for no benefit.

The two calls that use the seven-argument style, `CTools.drawNum(canvas, x, y, "" + value, bmp_num, w, h)`, one for the revival count and one for the price, become a small `drawNumber(canvas, x, y, value)` helper. The item branch uses a different overload, with an extra empty first string. I don't want to guess whether that overload behaves identically, so I leave that call on its own overload and only swap its last two arguments for the fields.

For the strips, a static `cropCell(path, cells, index)` loads the image and returns `Bitmap.createBitmap(strip, cellW * index, 0, cellW, height)`. That is exactly what both branches do today, down to the y of 0 and the full height. `CTools.initBitmap` is already called statically throughout the class, so a static helper fits.

I considered going further and folding all three switches in `initType` into a per-type table of paths. The content and object images don't line up with simple table rows, though: two are crops, two are plain loads, and the groupings differ between switches. A table would hide that rather than simplify it. The confirm button does reduce cleanly to a single choice on `type == TYPE_SEED`, so I write it as one conditional path and keep the content-image switch as it is.

Now the example values. Take `TYPE_RESURGENCE_1`, where the default count is 30, and suppose the digit strip is 220 wide, giving 20-wide cells. Today `tempW` becomes 20 and `tempOffsetX` is 2 * (20/2) = 20. The number is drawn with width 20 and height `bmp_num.getHeight()`, and the icon is offset by `(bmp_num.getHeight() - bmp_obj.getHeight()) >> 1`. With the change, `numW` is 20, `tempOffsetX` is 2 * (20/2) = 20, `drawNumber` passes `"" + 30` with 20 and `numH`, and the icon offset uses `numH`. The values are identical. The icon crop is also unchanged: the old chain gives index 1 for type 6, and 6 - 5 is also 1.

For a price, take `TYPE_GOLD` at 30. The old code draws `"" + buyPrice`, which is "30". The new helper receives the short widened to int, and `"" + value` is still "30". For `TYPE_SEED` the price is -1, and the `buyPrice >= 0` guard still skips drawing it. The gold crop index is 0 and the bomb crop index is 1, as before.

Edge cases. In the revival branch, `tempW` is no longer overwritten. That is safe because after the switch only `bmp_content` is drawn, at `tempX` and `tempY`, and `tempW` is never read again. The local `numH` goes away entirely, so nothing shadows the new field. The confirm button now falls back to `button_confirm_0` for any type other than seed, where an unknown type used to leave `btn_confirm` null. No valid caller can notice this. The three-argument constructor and `Common.ShowBuy` index `CommodityPrices` by type, so an out-of-range type fails there first. An unknown type also leaves `bmp_content` null, which `drawContent` dereferences before the button is ever painted, so such a dialog could never show either way. The comment in `Init` that says the drawing code divides the strip width by 11 becomes false, so I reword it to say that `Init` does the division once.

Nothing outside the class changes. `type`, the `TYPE_*` constants, `CommodityPrices`, the constructors and `BuyListener` keep their shapes. Callers such as `XView_Play`, `XRecoverLife` and the tests that read `((ViewBuyTip) popup()).type` therefore compile and behave as before. `Free` does not need to touch the two int fields.

A test should pin down what is drawn, not how. For each of the five cropped types, the cropped `bmp_obj` should have the expected width (half of `props.png` for gold and bomb, a third of `bmh.png` for the revival types) and the expected x offset. The seed type should get `button_confirm_1` and every other type `button_confirm_0`. The number drawing can be checked by rendering a revival dialog and a priced item before and after and comparing the results.

@@ -43,6 +43,8 @@
 	private Bitmap bmp_obj;// UI 显示图片
 	private Bitmap bmp_content;// UI 显示图片
 	private Bitmap bmp_num;
+	private int numW;// 单个数字宽度
+	private int numH;// 数字高度
 	private CButton btn_exit;//退出按钮
 	private CButton btn_confirm;//确认按钮
 	private BuyListener callback;
@@ -169,10 +171,10 @@
 				objX += 200;
 				objY += 90;
 				CTools.drawNum(canvas, objX, objY, "", "" + buyCount, bmp_num,
-						bmp_num.getWidth() / 11, bmp_num.getHeight());// 数量
+						numW, numH);// 数量
 
 				objX -= 100;
-				objY -= ((bmp_obj.getHeight()- bmp_num.getHeight()) >> 1)+5;// 按钮对齐
+				objY -= ((bmp_obj.getHeight()- numH) >> 1)+5;// 按钮对齐
 				canvas.drawBitmap(bmp_obj, objX, objY, null);// 左图
 			}
 			// The content image is drawn just right of the first icon.
@@ -189,18 +191,15 @@
 			tempX = (bgW - tempW) / 2 + bgX - 60;
 			tempY = (180 - tempH) / 2 + bgY + 20;
 			// 复活数量
-			tempW = bmp_num.getWidth() / 11;// 宽度
-			int numH=bmp_num.getHeight();
 			// Shifts by half a digit width per digit, e.g. count 30 with 20-wide cells gives 2 *
 			// 10 = 20.
-			int tempOffsetX=("" + buyCount).length()*(tempW/2);
+			int tempOffsetX=("" + buyCount).length()*(numW/2);
 			int objX = tempX + bmp_content.getWidth() - 20+tempOffsetX;
 			int objY = tempY;
-			CTools.drawNum(canvas, objX, objY, "" + buyCount, bmp_num, tempW,
-					numH);// 数量
+			drawNumber(canvas, objX, objY, buyCount);// 数量
 			// 复活背景
 			objX += tempOffsetX;
-			objY += ((bmp_num.getHeight() - bmp_obj.getHeight()) >> 1);
+			objY += ((numH - bmp_obj.getHeight()) >> 1);
 			canvas.drawBitmap(bmp_obj, objX, objY, null);
 		}// RESURGENCE
 			break;
@@ -230,8 +229,7 @@
 		if (buyPrice >= 0) {// 有消耗
 			tempX += 60;
 			tempY += 22;
-			CTools.drawNum(canvas, tempX, tempY, "" + buyPrice, bmp_num,
-					bmp_num.getWidth() / 11, bmp_num.getHeight());// 种子数量
+			drawNumber(canvas, tempX, tempY, buyPrice);// 种子数量
 		}
 	}
 
@@ -362,8 +360,11 @@
 		//退出按钮
 		btn_exit = new CButton(CTools
 				.initBitmap("common/buytip/button_exit.png"));
-		// The digit strip has 11 cells; the drawing code divides its width by 11.
+		// The digit strip has 11 cells; one digit cell is its width divided by 11, kept in numW
+		// with the strip height in numH.
 		bmp_num = CTools.initBitmap("common/buytip/num.png");// 11格数字
+		numW = bmp_num.getWidth() / 11;
+		numH = bmp_num.getHeight();
 		sw = 640;
 		sh = 960;
 	}
@@ -397,15 +398,9 @@
 		// object图片
 		switch (type) {
 		case TYPE_GOLD:
-		case TYPE_BOMB: {
-			bmp_obj = CTools.initBitmap("play/props.png");// 横向2格
-			int tempW = bmp_obj.getWidth() / 2;
-			int tempH = bmp_obj.getHeight();
+		case TYPE_BOMB:
 			// props.png holds two cells side by side: gold takes the left one and bomb the right.
-			int tempX=tempW * (type == TYPE_GOLD ? 0 : 1);
-			int tempY=0;
-			bmp_obj = Bitmap.createBitmap(bmp_obj,tempX, tempY, tempW, tempH);
-		}
+			bmp_obj = cropCell("play/props.png", 2, type == TYPE_GOLD ? 0 : 1);// 横向2格
 			break;
 
 		case TYPE_SEED:
@@ -418,49 +413,37 @@
 		case TYPE_RESURGENCE_0:
 		case TYPE_RESURGENCE_1:
 		case TYPE_RESURGENCE_2:// 复活
-		{
 			// bmh.png holds three cells side by side, and revival types 0, 1 and 2 take cells 0, 1
 			// and 2.
-			bmp_obj = CTools.initBitmap("common/buytip/bmh.png");// 横向3格
-			int tempW = bmp_obj.getWidth() / 3;
-			int tempH = bmp_obj.getHeight();
-			int index=0;
-			if(type==TYPE_RESURGENCE_0)
-				index=0;
-			else if(type==TYPE_RESURGENCE_1)
-				index=1;
-			else
-				index=2;
-			int tempX=tempW * index;
-			int tempY=0;
-			// Replaces the full strip with the cropped cell for this type.
-			bmp_obj = Bitmap.createBitmap(bmp_obj, tempX, tempY, tempW, tempH);
-		}// 复活
-			break;
-
-		}
-
-		// 确认按钮
-		switch (type) {
-		case TYPE_SEED:
-			btn_confirm = new CButton(CTools
-					.initBitmap("common/buytip/button_confirm_1.png"));
-			break;
-		case TYPE_LIFE:
-		case TYPE_CACHE:
-		case TYPE_GOLD:
-		case TYPE_RESURGENCE_0:// ew-1
-		case TYPE_RESURGENCE_1:// ew-2
-		case TYPE_RESURGENCE_2:// ew-3
-		case TYPE_BOMB: {
-			btn_confirm = new CButton(CTools
-					.initBitmap("common/buytip/button_confirm_0.png"));
-		}
-			break;
-		}
+			bmp_obj = cropCell("common/buytip/bmh.png", 3, type - TYPE_RESURGENCE_0);// 横向3格
+			break;
+
+		}
+
+		// 确认按钮: 种子用 button_confirm_1, 其余类型用 button_confirm_0
+		btn_confirm = new CButton(CTools
+				.initBitmap(type == TYPE_SEED ? "common/buytip/button_confirm_1.png"
+						: "common/buytip/button_confirm_0.png"));
 		// The price and count are stored as given, without checking them against CommodityPrices.
 		this.buyPrice=buyPrice;
 		this.buyCount=buyCount;
+	}
+
+	/**
+	 * Loads a strip of equal cells laid side by side and returns the cell at index.
+	 */
+	private static Bitmap cropCell(String path, int cells, int index) {
+		Bitmap strip = CTools.initBitmap(path);
+		int tempW = strip.getWidth() / cells;
+		int tempH = strip.getHeight();
+		return Bitmap.createBitmap(strip, tempW * index, 0, tempW, tempH);
+	}
+
+	/**
+	 * Draws value with the digit strip, one numW by numH cell per digit.
+	 */
+	private void drawNumber(Canvas canvas, int x, int y, int value) {
+		CTools.drawNum(canvas, x, y, "" + value, bmp_num, numW, numH);
 	}
 
 	@Override
